The point-of-control label in simple profiles assumes every input is well formed, and when one is not it either throws in the middle of chart painting or draws text in the wrong place or colour. If the palette has no colour for the POC, the label may crash on the contrast lookup or be drawn in an unrelated inherited colour. Infinite or NaN axis coordinates are cast to ints and can pass the size checks, and a missing label string fails while it is being measured. In all of these cases the label should be skipped quietly, and the rest of the profile should still paint normally.

The method first lets the base painter draw the profile. It gives up when there is no `PaletteBasedColor`. Otherwise it makes a private `Graphics2D` copy, resolves the colour, converts the profile's horizontal span and the POC row's vertical span to int pixels, checks that the font fits, and draws the text. The structure is reasonable, but every value after the null check is trusted, and a bad value either throws or turns into a plausible-looking int.

The first weak point is the resolved colour. `paletteBasedColor.getColor(...)` can probably return null when the palette has no matching entry. With an opacity above 70 that null goes into `ColorUtils.getContrastMonochromeTextColor`, which probably throws. At 70 or below it goes straight into `setPaint`. Common Java2D implementations ignore a null paint, so the text would then be drawn in whatever paint the copy inherited from the chart graphics, not in the POC colour. Neither outcome is acceptable, and without a colour there is nothing sensible to draw. So I resolve the colour before the graphics copy is made and return when it is null.

The second weak point is the coordinate conversion. `convertVisibleIndexToCoordinate`, `calculateTopY` and `calculateBottomY` produce values that are cast with `(int)` immediately. A NaN becomes 0 and positive infinity becomes `Integer.MAX_VALUE`. Take `startX` 100 and an infinite right edge: `endX` is `Integer.MAX_VALUE`, `endX - startX` is a huge positive number, the width test passes, and the label is drawn against a span that does not exist. With `startX` at -10 the same subtraction overflows to a negative value and the label vanishes. Whether it draws depends on an accident of arithmetic. Both Y values NaN give 0 and 0, the collapse rule bumps `endY` to 1, and the height test then fails. That is harmless, but only by luck.

I keep the four raw values as doubles and check them with a small helper that rejects NaN and infinity before any cast. Assigning the converters' results to double is a widening conversion whatever numeric type they return, so the later `(int)` casts give exactly the same pixels as today for finite inputs. I use `Double.isNaN` and `Double.isInfinite` rather than anything newer, so the file's language level does not matter. I considered clamping instead, but a clamped coordinate is still wrong, and a label in the wrong place is worse than no label.

The third weak point is the label text. `profileValue.getText(pocIndex, formatter)` goes straight into `textMetrics.stringWidth(str)`, which throws on null. I cannot be sure null is ever returned, but it probably is for a row without a value, and a null or empty label has nothing to draw. I return early for both cases. For an empty string this changes nothing visible, since today it is measured at zero width and drawn as nothing.

The existing pocIndex range check sits inside the try block, after the graphics copy, the font setup and the X conversions. Nothing there depends on the copy, so I move the check up next to the colour check. An index like 5 with `getProfileItemsCount()` of 5 still returns without drawing, as today, but it no longer creates and disposes a graphics copy or converts coordinates first. The order of the colour and index checks does not matter, because each one simply returns.

What stays the same: the super call still runs first, the null `PaletteBasedColor` check is untouched, and for valid input the font, paint, size tests, 2 px padding and baseline formula all produce the same drawing. Two comments need updating. The comment about the finally block now covers several early returns, and the range check gets a comment saying it runs before any copy is made. The try/finally still guarantees disposal on every return inside it, and the returns before the copy have nothing to dispose.

The only caller constructs the painter with no arguments, and none of the public shape changes. The new helper is private and static, next to `getColorForText`.

A test should pin down four cases. A palette that yields a null colour at opacity 80 and at 50 draws no text and throws nothing. A converter returning infinity for the right edge with a positive left edge draws no text. A `getText` that returns null draws nothing. A pocIndex equal to the item count produces no `create()` call on the graphics. Alongside these, a regular profile whose row is taller than the font height and whose span is wider than the string must still get its label at `startX + 2`.

@@ -33,29 +33,47 @@
         if (paletteBasedColor == null) {
             return;
         }
+        int pocIndex = profileValue.getPocIndex();
+        // An index outside 0..itemsCount-1 has no row to label; checked before any graphics copy
+        // is made.
+        if (pocIndex < 0 || pocIndex >= profileValue.getProfileItemsCount()) {
+            return;
+        }
         ToschartThinkScriptLafOwner laf = chartGraphics.getLookAndFeel();
+        Color color = paletteBasedColor.getColor(laf.getPaletteLookAndFeel());
+        // A palette without an entry for this color leaves nothing to paint the text with.
+        if (color == null) {
+            return;
+        }
         // A private copy for the font and paint; the finally block disposes it, also on the early
-        // return below.
+        // returns below.
         final Graphics2D text = (Graphics2D) chartGraphics.getGraphics().create();
         try {
             text.setFont(laf.getFontLookAndFeel().getFont());
-            Color color = paletteBasedColor.getColor(laf.getPaletteLookAndFeel());
             text.setPaint(getColorForText(profileValue, color));
             FontMetrics textMetrics = text.getFontMetrics();
-            int startX = (int) xAxisConverter.convertVisibleIndexToCoordinate(from);
+            double leftX = xAxisConverter.convertVisibleIndexToCoordinate(from);
             // The available width spans the profile's original item count of visible indices,
             // starting at from.
-            int endX = (int) xAxisConverter.convertVisibleIndexToCoordinate(from + profileValue.getOriginalItemsCount());
-            int pocIndex = profileValue.getPocIndex();
-            // An index outside 0..itemsCount-1 has no row to label.
-            if (pocIndex < 0 || pocIndex >= profileValue.getProfileItemsCount()) {
+            double rightX = xAxisConverter.convertVisibleIndexToCoordinate(from + profileValue.getOriginalItemsCount());
+            double topY = calculateTopY(profileValue, yAxisConverter, pocIndex);
+            double bottomY = calculateBottomY(profileValue, yAxisConverter, pocIndex);
+            // An axis that cannot place the row yields NaN or infinite coordinates, which the int
+            // casts would turn into 0 or Integer.MAX_VALUE; no text is written then.
+            if (!areFinite(leftX, rightX, topY, bottomY)) {
                 return;
             }
-            int startY = (int) calculateTopY(profileValue, yAxisConverter, pocIndex);
-            int endY = (int) calculateBottomY(profileValue, yAxisConverter, pocIndex);
+            int startX = (int) leftX;
+            int endX = (int) rightX;
+            int startY = (int) topY;
+            int endY = (int) bottomY;
             // A row that collapses to zero pixels gets one pixel of height.
             endY = startY == endY ? endY + 1 : endY;
             String str = profileValue.getText(pocIndex, formatter);
+            // A row without a label has nothing to draw; measuring null would throw.
+            if (str == null || str.isEmpty()) {
+                return;
+            }
             // Both checks are strict, e.g. a font height of 14 needs a row at least 15 px tall.
             if (textMetrics.getHeight() < endY - startY && textMetrics.stringWidth(str) < endX - startX) {
                 // Left padding of 2 px; the baseline is the row center plus half the font height.
@@ -71,4 +89,14 @@
         // 70 or below, it uses the color itself.
         return chartProfile.getOpacity() > 70 ? ColorUtils.getContrastMonochromeTextColor(color) : color;
     }
+
+    private static boolean areFinite(double... coordinates) {
+        // True only when every coordinate is a real pixel position, neither NaN nor infinite.
+        for (double coordinate : coordinates) {
+            if (Double.isNaN(coordinate) || Double.isInfinite(coordinate)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
